The privacy dialog binding locates the heading and message text views but throws them away, so a caller who wants different dialog text has to look them up again by id. Callers need direct access to both views and a simple way to set their text.

The binding already requires a heading and a message when it binds. `bind` looks each one up and, if either is missing, breaks out and throws "Missing required view with ID: ...". Both are then passed to the constructor. The constructor keeps only `closeButton` and `viewButton`, and the class comment says so. The text views are checked and then dropped. A caller that wants to set the wording of the dialog, for example from a string chosen at runtime, has to call `getRoot().findViewById` with the id a second time. That repeats the lookup the binding exists to do. It also skips the null check that `bind` has already done.

The fix that fits the class is to keep `heading` and `message` as public final fields, in the same way as the two buttons. The constructor already receives them with `@NonNull`, so keeping them costs only two assignments. I am also adding one small method that sets both texts together, because heading and message almost always change as a pair. I am not adding text parameters to `inflate`. That would mix content into the inflation path and widen the API for every caller. `horizontalBarrier` and `layout` stay dropped: the barrier only matters for layout, and `layout` is the root that `getRoot` already returns.

The class comment now says that heading and message are kept. Otherwise it would be false. Nothing about existing behaviour changes. The constructor signature stays the same, `bind` still throws for the same missing ids, and the field names match the local names used in `bind`. No caller uses the binding in a way that the new members could break. A test should inflate the dialog and check that `heading` and `message` are the views with the `heading` and `message` ids. It should also check that the setter writes to both of them.

Example: today, changing the message to "We keep your sessions on this device" needs `getRoot().findViewById(R.id.message)` plus a cast. With this change it is `binding.message.setText(...)`, or one call to the setter with a heading such as "Privacy" and that message. The setter updates both TextViews in one step.

@@ -16,8 +16,8 @@
 import com.weldaza.yogaroom.R;
 
 /**
- * Only closeButton and viewButton are kept; heading, horizontalBarrier and message must exist but
- * are dropped after bind.
+ * closeButton, heading, message and viewButton are kept; horizontalBarrier must exist but is
+ * dropped after bind.
  */
 public final class PrivacyDialogBinding implements ViewBinding {
   @NonNull
@@ -25,6 +25,12 @@
 
   @NonNull
   public final ImageView closeButton;
+
+  @NonNull
+  public final TextView heading;
+
+  @NonNull
+  public final TextView message;
 
   @NonNull
   public final Button viewButton;
@@ -35,6 +41,8 @@
       @NonNull TextView message, @NonNull Button viewButton) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.heading = heading;
+    this.message = message;
     this.viewButton = viewButton;
   }
 
@@ -42,6 +50,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading and message text shown by the dialog.
+   */
+  public void setContent(@NonNull CharSequence headingText, @NonNull CharSequence messageText) {
+    heading.setText(headingText);
+    message.setText(messageText);
   }
 
   @NonNull
